De-duplication in the list helpers only works on whole-element equality. Two objects that stand for the same thing but differ in some other field both survive, whether one list is cleaned up, an element is added uniquely or several lists are joined. Callers should be able to say which property identifies an element and have all three operations go by it. The first occurrence wins and order is kept. An element whose identifying property is null or cannot be read must stay, not vanish. Existing helpers keep their present results.

Today uniqueness means one thing here. distinct runs the list through a LinkedHashSet, so two elements collapse only when equals and hashCode agree, and addUnique is an add followed by that same distinct. That is right for strings and ids, but it does not help with objects that carry an identity plus other data. Two records with the same id and a different label are unequal, or unequal simply because the class never defines equals, and both stay.

The need looks real in how the helpers are used. PromotionStoreImpl joins promotions from two sources with Lists.concat, and the bank search filters the same bank list by name, by code and by id. Results like these can probably hold the same thing twice. Whether equality already settles it there depends on the element classes, which I would have to check, so I leave those callers alone and only give them the means.

The core is distinctBy, which takes the list and a function giving the key. It walks the list once, keeps a HashSet of the keys seen so far and collects each element whose key is new. Then it clears the list, refills it and returns the same instance. Working in place is deliberate: distinct rewrites its argument and hands it back, and a sibling with nearly the same name that returned a fresh copy would be a trap. The cost is the same as for distinct, namely that the list must be mutable.

I considered asking callers to fix equals on their classes instead. That changes the meaning of equality everywhere those objects are compared, and one class may need to be unique by phone number in one screen and by id in another. A comparison callback taking two elements would also work, but it forces a quadratic scan, while a key lets a hash set do the job. The key therefore needs sensible equals and hashCode of its own; strings and boxed numbers have them, arrays do not.

Take the list Ab, ab, c. With distinct the three strings are all different, so the result is Ab, ab, c. With distinctBy and String::toLowerCase the keys are ab, ab, c, the second add to the key set returns false, and the result is Ab, c. The surviving element is the first one as it was, not its key. Likewise, addUnique on a list holding Ab with the element ab gives Ab, ab, while addUniqueBy with the same key function leaves just Ab.

The null key is the case I care about most. A HashSet accepts null, so the naive version would treat every element without a key as one and the same and throw away all but the first. For contacts without a number, say, that is silent data loss. A missing key says nothing about identity, so such elements are all kept. If the key function returns null for x and y and k for z and w, the result is x, y, z.

The callback is an RxJava Function, whose apply declares Exception, so something has to be decided about failures. The header comment says that filter, find, findAndMap, areEqual and transform turn a throwing callback into a non-match or a dropped value. Dropping is the wrong default here, because failing to read a key is no evidence of a duplicate. I log the exception through Timber and fall into the null-key path, so the element stays. As this differs from the other helpers, the header comment has to say so.

addUniqueBy mirrors addUnique exactly: add, then de-duplicate the whole list by key. That means duplicates already in the list collapse as well, not only the new element, and an existing element beats the one being added. Somebody who wants the newer object to replace the older one needs a different operation, so the comment spells out which one wins.

concatUniqueBy takes the key function first, because the lists are varargs and must come last. It passes them to concat and runs distinctBy on what comes back, so the input lists are only read and their order decides precedence: an element from an earlier list beats one from a later list. Giving all three operations their own names, instead of overloading the existing ones, keeps calls to concat and distinct from becoming ambiguous and leaves their behaviour untouched.

Tests should pin down the order and first-wins rule with Ab, ab, c, and that distinctBy returns the very instance it was given. They should also cover several null keys all surviving, a key function that throws for one element while the rest still de-duplicate, and addUniqueBy collapsing duplicates that were there before. For concatUniqueBy, two lists sharing a key should yield the element of the first list and leave both inputs as they were.

@@ -4,7 +4,8 @@
  * return false, null, an empty list or the given default instead of throwing. Callbacks are RxJava
  * Predicate, Function and BiFunction, whose methods declare Exception. filter, find, findAndMap,
  * areEqual and transform treat a throwing callback as a non-match or a dropped value instead of
- * failing.
+ * failing. distinctBy, addUniqueBy and concatUniqueBy instead keep an element whose key callback
+ * throws or returns null, since an unknown key does not prove a duplicate.
  */
 package vn.com.weldalia.utility;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,16 @@
         self.add(element);
         distinct(self);
         return self;
+    }
+
+    /**
+     * Like addUnique, but elements count as equal when keyOf gives them equal keys. An element
+     * already in self wins over the added one. self must be mutable.
+     */
+    public static <T> List<T> addUniqueBy(List<T> self, T element, Function<? super T, ?> keyOf)
+    {
+        self.add(element);
+        return distinctBy(self, keyOf);
     }
 
     /**
@@ -287,6 +299,16 @@
         return result;
     }
 
+    /**
+     * Joins the lists in order and keeps only the first element for each key, so earlier lists win
+     * over later ones. The input lists are left as they are.
+     */
+    public static <R> List<R> concatUniqueBy(Function<? super R, ?> keyOf, List<? extends R>... lists)
+    {
+        List<R> result = concat(lists);
+        return distinctBy(result, keyOf);
+    }
+
     public static <T> List<T> distinct(List<T> list)
     {
         // LinkedHashSet keeps first-seen order and compares by equals and hashCode. The list
@@ -297,6 +319,37 @@
         return list;
     }
 
+    /**
+     * Keeps the first element for each key given by keyOf: [Ab, ab, c] by lower case gives [Ab, c].
+     * Like distinct, it rewrites the list itself and returns the same instance.
+     */
+    public static <T> List<T> distinctBy(List<T> list, Function<? super T, ?> keyOf)
+    {
+        Set<Object> seenKeys = new HashSet<>();
+        List<T> kept = new ArrayList<>();
+        for (T item : list)
+        {
+            Object key = null;
+            try
+            {
+                key = keyOf.apply(item);
+            }
+            catch (Exception e)
+            {
+                Timber.e(e, "Error while reading distinct key");
+            }
+
+            // Elements without a key are all kept rather than collapsed into one.
+            if (key == null || seenKeys.add(key))
+            {
+                kept.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+        return list;
+    }
+
     public static boolean startsWithAny(List<String> input, @Nullable String content)
     {
         if (isNullOrEmpty(input)) return false;
